Pull-to-refresh in the list misbehaves when more than one finger touches it. The pull distance always follows whichever finger happens to be first in the touch event, and extra fingers going down or up are ignored. So if the user starts pulling with one finger, puts a second one down and lifts the first, the refresh header suddenly jumps or collapses. It may even land in the "release to refresh" state without a real pull. The header should follow the finger that is actually doing the pull, hand over smoothly when fingers change, and never jump.

The pull gesture is handled in one private method that both the intercept and touch callbacks feed. Today it switches on `ev.getAction()` and reads `ev.getY()` without an index. On `ACTION_DOWN` it records `mStartY` if the list is at the top, or -1 otherwise. On `ACTION_MOVE` it may start the pull late, once the list reaches the top. It then computes `dy = ((int) ev.getY() - mStartY) / RATIO`, which sets the head padding and chooses between `PULL` and `RELEASE`. `ACTION_UP` and `ACTION_CANCEL` reset `mStartY` to -1 and start a refresh if the state was `RELEASE`.

The weakness is that nothing here knows about pointers. `getAction()` carries the pointer index in its high bits for secondary pointer events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently dropped. `getY()` with no argument always reads pointer index 0. After the first finger lifts while another stays down, index 0 refers to the remaining finger. Its coordinate is then compared against a `mStartY` that was measured for a different finger.

Here is a concrete case. Finger A goes down at y = 100 with the list at the top, then moves to y = 300, so dy is (300 - 100) / 2 = 100. Finger B goes down at y = 50, and A lifts. The next move has B at y = 60, and the current code computes (60 - 100) / 2 = -20, so the head snaps back to `DONE` in the middle of a gesture. If B had been placed low on the screen instead, at y = 600, dy would leap to 250. That jumps straight past `mHeadHeight` into `RELEASE`, and lifting B would then fire `onRefresh` for a pull the user never made.

The list's own scrolling, inherited from the framework list, already tracks an active pointer id and moves to a new pointer on pointer down and pointer up. So the header and the content disagree about which finger is in control. My goal is to make the header follow the same rule: the active finger is the one that went down last, and when it lifts, control passes to one that remains.

The obvious patch would keep `mStartY` as an anchor and shift it whenever the active pointer changes, by adding the new finger's y and subtracting the old one's. But `mStartY` also doubles as the "not tracking" flag through its -1 sentinel, and a shifted anchor can legitimately be negative. In the case above, the shifted start for B would be 100 + 50 - 300 = -150, which the existing checks would read as "no pull in progress". Keeping that sentinel would need a second flag anyway, and the anchor arithmetic is easy to get wrong.

So I prefer to accumulate instead. I keep the active pointer id, the last y of that pointer (`mLastY`), the finger travel since the pull began (`mPullY`), and a plain boolean saying whether this gesture is tracking a pull at all. Each move adds the active pointer's delta to `mPullY`. Switching fingers only replaces `mLastY` with the new finger's current position, so the distance already pulled is kept exactly and the header cannot jump. `mStartY` is private and serves nothing but this method, so it gives way to these fields.

The semantics of the existing single-finger path stay the same. On down, tracking starts with a zero distance if `atTop()` holds. On a move where tracking has not started and `atTop()` now holds, the distance resets to zero at the current position, which is exactly what assigning `mStartY = (int) ev.getY()` achieved. dy becomes `(int) mPullY / RATIO`, and the code after it, which sets the padding, picks `PULL` or `RELEASE`, or falls back to `DONE` when dy is not positive, stays as it is. With the new code, the example plays out differently. A's travel gives `mPullY` = 200 and dy = 100. When A lifts, B becomes active with `mLastY` = 50. B's move to 60 adds 10, so `mPullY` = 210 and dy = 105, continuing smoothly from where A left off.

For pointer down I take `getActionIndex()` as the new active finger, matching the list's scrolling. For pointer up I check whether the lifting pointer is the active one. If it is, I hand over to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices are valid there. The switch itself becomes `getActionMasked()`, so these cases actually match.

On a move, `findPointerIndex` can return a negative index when no valid id is tracked. In that case I adopt pointer 0 and take its current y as the reference, so no stale delta leaks in. This is the same fallback the framework list uses.

Stale state needs some care. The method returns early while refresh is disabled, while loading, or while refreshing. So a gesture can begin during a refresh, and the refresh can finish while the finger is still down. Without extra care, an id or a tracking flag left over from an earlier gesture could be reused. Pointer ids often restart at 0 in each gesture, so the old `mLastY` would produce a bogus delta. To avoid that, the early return also clears the tracking flag and sets the active id to invalid. Once the block lifts mid-gesture, the next move adopts pointer 0 fresh and only starts a pull if `atTop()` holds. That matches what the old code did when `mStartY` was -1. `ACTION_UP` and `ACTION_CANCEL` clear both fields in the same way, in place of resetting `mStartY`.

Double delivery still needs checking. When no row claims the down event, it reaches both the intercept and the touch callback. Processing it twice just sets the same values twice, which is harmless. Later pointer events reach only one of the two callbacks, because the parent consults the intercept only while a child holds the gesture and stops once the list takes it over. So secondary pointer events are probably counted once. The comment above the intercept override, which explains why both places track the gesture, should also mention the other fingers' down and up events, since these now matter there too.

Callers are not affected. Activities and the subclass only configure flags, set listeners and call the two completion methods, and the test builds the list with a null attribute set. None of those signatures change, and single-finger pulls produce the same dy for the same finger travel, apart from the rounding of float coordinates, which now happens once on the accumulated distance.

A test should pin down several things. First, a one-finger pull past twice `mHeadHeight` still reaches `RELEASE`, and lifting it calls `onRefresh` once. Second, with two pointers, a pointer-up of the active finger followed by a move of the remaining finger changes the head padding only by the remaining finger's own travel divided by `RATIO`. Third, a second finger placed far below the first does not push the state into `RELEASE` by itself. Fourth, a gesture that begins while refreshing starts tracking cleanly after `onRefreshComplete` and only once the list is at the top.

@@ -23,6 +23,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 没有跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -41,7 +43,14 @@
 	private TextView mFootText;
 	private int mHeadHeight;
 	private int mState;
-	private int mStartY = -1;
+	/** 用来计算下拉距离的手指 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** 该手指上次的纵坐标 */
+	private float mLastY;
+	/** 开始下拉后手指累计下移的距离，换手指时保留 */
+	private float mPullY;
+	/** 本次手势是否在跟踪下拉 */
+	private boolean mPulling;
 	private boolean mCanRefresh = true;
 	private boolean mCanLoadMore;
 	private boolean mAutoLoadMore = true;
@@ -188,7 +197,7 @@
 		}
 	}
 
-	// 子行先接到按下时，移动与抬起会经过这里，所以两处都跟踪手势
+	// 子行先接到按下时，移动、抬起以及其他手指的按下抬起会经过这里，所以两处都跟踪手势
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		trackPull(ev);
@@ -207,22 +216,53 @@
 		return first == null || getFirstVisiblePosition() <= 1 && first.getTop() >= 0;
 	}
 
+	/** 换一根手指计算下拉距离：只换参照点，已经拉出的距离不变，头部不跳 */
+	private void setActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
 	private void trackPull(MotionEvent ev) {
 		if (!mCanRefresh || mLoading || mState == REFRESHING) {
+			// 这段时间的手指不再跟踪，恢复后从当前位置重新开始
+			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			return;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = atTop() ? (int) ev.getY() : -1;
+			setActivePointer(ev, 0);
+			mPullY = 0;
+			mPulling = atTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 后按下的手指接管下拉，与列表自身的滚动一致
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是正在跟踪的手指时，交给还按着的另一根
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				setActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartY < 0 && atTop()) {
-				mStartY = (int) ev.getY();
-			}
-			if (mStartY < 0) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// 按下时没有跟踪（如当时正在刷新），改跟第一根手指
+				setActivePointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			mPullY += y - mLastY;
+			mLastY = y;
+			if (!mPulling && atTop()) {
+				mPulling = true;
+				mPullY = 0;
+			}
+			if (!mPulling) {
 				break;
 			}
-			int dy = ((int) ev.getY() - mStartY) / RATIO;
+			int dy = (int) mPullY / RATIO;
 			if (dy > 0) {
 				// 头部跟着手指下移，超过自身高度即可松开刷新
 				setHeadState(dy > mHeadHeight ? RELEASE : PULL);
@@ -233,7 +273,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == RELEASE) {
 				setHeadState(REFRESHING);
 				if (mRefreshListener != null) {
